The image editor's delete area height is computed lazily, once per activity. If it is first read before the delete area has been measured, the height counts as 0, so the value is only the bottom margin and stays wrong for the rest of the screen's life. The first read should give the area's real height plus its bottom margin, even before layout or while the area is hidden. Results for an already measured area must not change.

The default case of `invoke` takes `deleteArea.getMeasuredHeight()` and adds the bottom margin. A view reports 0 there until something has measured it, and the existing comment admits as much. The activity wraps this provider in a Kotlin lazy, `deleteAreaHeight`, so whatever comes out first is what every later read gets. One early read therefore turns a timing accident into a permanent wrong value. I still have to check when the activity first reads it, but the provider should not depend on that being late enough.

Take a delete area that would be 120 pixels high with a bottom margin of 24. Read after layout, the present lines return 144.0f. Read before layout, they return 0 + 24, so 24.0f, and the lazy holds on to that. With the new lines the late read is still 144.0f, because a non-zero measured height is used as it stands. The early read finds 0, measures the view on the spot, gets 120 if the width it is given leads to the same content height, and returns 144.0f as well.

I considered waiting for layout with a listener or a posted runnable, but `invoke` has to return a `Float` synchronously, so that would push the problem into the activity and change what the lazy means. Dropping the lazy and reading the height each time would also be a change elsewhere, and an early read would still be wrong. Measuring on demand keeps the contract and stays within this class. Calling `measure` before the first layout should be harmless, since the normal layout pass measures the view again with its parent's own constraints.

The measurement should resemble what the parent would do, because the height of wrapping content depends on width. I use the parent's width when it has one and the display width otherwise, and subtract the horizontal margins through `ViewGroup.getChildMeasureSpec`. I read them with `getMarginStart` and `getMarginEnd`, because relative margins may not yet be resolved into left and right that early. A layout width of 0 usually means the parent decides the size, so I treat it as filling the parent; taking it literally would squeeze the content to nothing. The height is left unspecified, so a fixed height is honoured and a wrapping one follows its content.

Some cases remain approximate. The parent's padding is not subtracted, so text that wraps right at the edge could differ by a line. A layout height of 0 still measures as 0, which is today's result. A hidden area that its parent skips while measuring currently yields only the margin and now yields its real height, which is the useful answer for something about to be shown. Missing layout params skip the extra measurement, since there is nothing to build the specs from, and the margin still counts as 0.

A test should inflate the area with a fixed height of 120 and a bottom margin of 24, invoke the provider with type 1 before any layout, and expect 144.0f. A second should lay the view out first and expect the same value, and a third should set the area to `GONE`. A wrapping text child with a layout width of 0 would pin down the width handling.

@@ -1,7 +1,8 @@
 /*
  * Supplies ImageEditActivity's two lazily computed values, chosen by type: the image path, and the
  * delete area's height plus its bottom margin. The activity wraps each instance in a kotlin lazy,
- * so invoke runs once, on the first getValue.
+ * so invoke runs once, on the first getValue. The delete area may not have been laid out by then,
+ * in which case it is measured here.
  */
 package com.dravirix.feature.imgedit;
 
@@ -22,6 +23,28 @@
         this.activity = imageEditActivity;
     }
 
+    // Measures a view that its parent has not measured yet and returns the resulting height.
+    private static int measureHeight(View view, ViewGroup.LayoutParams layoutParams) {
+        // The parent has no width before the first layout; the display width stands in for it.
+        int availableWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        if (availableWidth == 0) {
+            availableWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        int horizontalMargins = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            horizontalMargins = margins.getMarginStart() + margins.getMarginEnd();
+        }
+        // A layout width of 0 leaves the size to the parent, so it is taken as filling the parent.
+        int width = layoutParams.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalMargins, width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, layoutParams.height));
+        return view.getMeasuredHeight();
+    }
+
 
     @Override
     public final Object invoke() {
@@ -39,12 +62,15 @@
                 ImageEditCompanion companion2 = ImageEditActivity.Companion;
                 ImageEditActivity imageEditActivity2 = activity;
                 Intrinsics.checkNotNullParameter(imageEditActivity2, "this$0");
-                // measuredHeight is 0 until the view has been measured, and the lazy keeps
-                // whatever is read first.
-                int measuredHeight = ((ActivityImgEditBinding) imageEditActivity2.getBinding()).deleteArea.getMeasuredHeight();
                 View view = ((ActivityImgEditBinding) imageEditActivity2.getBinding()).deleteArea;
                 Intrinsics.checkNotNullExpressionValue(view, "featImgEditIdActImageEditDeleteArea");
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // measuredHeight is 0 until the view has been measured, and the lazy keeps
+                // whatever is returned first, so an unmeasured view is measured now.
+                int measuredHeight = view.getMeasuredHeight();
+                if (measuredHeight == 0 && layoutParams != null) {
+                    measuredHeight = measureHeight(view, layoutParams);
+                }
                 // The bottom margin counts only when the layout params carry margins; otherwise 0
                 // is added. For example, a height of 120 with a bottom margin of 24 gives 144.0f.
                 ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
